The grid only recalculates its columns when it is attached to a window. If the RecyclerView's width changes later, for example in a resizable window or when a neighbouring pane grows or shrinks, it keeps the old column count. Each recalculation also starts from whatever count was applied last, not from the count the caller asked for, so the columns drift with every reattach. The columns should follow the current width at every layout and always be derived from the requested count. A count the caller sets later should become the new baseline.

Today the manager does its tablet adjustment in one place. onAttachedToWindow stores a weak reference to the view and calls setSpanCount(calculateSpanCount(spanCount)). The field spanCount is only a mirror of the count last handed to super.setSpanCount, because the override of setSpanCount copies every value into it. So the input to the calculation is the previous result, not what the caller passed to the constructor. The comment on that line says as much: it starts from the last applied count.

That feedback causes drift. calculateSpanCount turns its input into a target item width based on the largest screen dimension, then picks the column count whose columns come closest to that width at the current view width. Take a tablet whose largest dimension is 1200, a requested count of 3, and a view that is 800 wide when first attached. The calculation yields 2. If the view is later attached again at 1200 wide, today it starts from 2, and 1200 divided into two 600-wide columns matches the target exactly, so it stays at 2. Starting from the requested 3 gives a 400-wide target, and three 400-wide columns fit 1200 exactly, so it would give 3. Once narrowed, the grid does not widen back when the view returns to 1200. That is wrong by the class's own description.

The second gap is that attach is the only trigger. A RecyclerView can change width without being detached: multi-window resizing without recreation, a collapsing side pane, or a parent that animates its size. In all of these the count from the attach stays in place. A manager that claims to fit columns to the view's width should re-check whenever the width it is laying out into differs from the width it last calculated for.

I want to hook that check into onLayoutChildren. The manager's own getWidth() is the width the layout is about to use, and adjusting the count just before super.onLayoutChildren means the children are placed with the new count in the same pass. A ViewTreeObserver listener would also work, but it fires after layout. That costs an extra pass with the stale count, and it needs registering and unregistering. The zero-width listener that calculateSpanCount already uses shows the cost: every zero-width call adds another listener, and each one holds a strong reference to the view until the next global layout. Overriding onMeasure is another option, but the width is not settled there in the same way. onLayoutChildren runs only when a layout really happens, and the check is a single integer comparison, so it adds nothing measurable.

To avoid the feedback I need two counts kept apart. A new protected requestedSpanCount holds what the caller asked for. The existing spanCount field stays the mirror of the applied count, because subclasses may read it. A private calculatedForWidth records the width the applied count belongs to, with 0 meaning "recalculate at the next layout". Applying a calculated count goes through a private applySpanCount that calls super.setSpanCount and updates the mirror without touching requestedSpanCount.

The public setSpanCount then means what a caller expects: the value becomes the new baseline. It stores the value as requested, resets calculatedForWidth to 0, applies the value as given, and requests a layout. The explicit requestLayout matters because GridLayoutManager returns early when the count does not change. Without it, a caller setting a baseline equal to the currently applied count would wait for some unrelated layout before the width adaptation ran. The value is applied raw first, but the adapted count replaces it in onLayoutChildren before any child is placed, so the raw value is never visible.

A subtle point is that GridLayoutManager's constructor calls setSpanCount. This runs before this class's field initializers, so the override sets requestedSpanCount and calculatedForWidth during super construction. Neither new field has an initializer, so nothing resets them afterwards. I also assign requestedSpanCount explicitly in the constructor so the baseline does not depend on that ordering. The existing recyclerViewRef initializer still runs after super, as it does today. The new setSpanCount path does not touch recyclerViewRef, so there is no null dereference during construction. requestLayout with no RecyclerView attached is a no-op.

onAttachedToWindow keeps adapting immediately when the view already has a width, as it does now, but it starts from requestedSpanCount and goes through applySpanCount. When the view has no width yet, it sets calculatedForWidth to 0 and leaves the work to the first layout. Attaching therefore no longer registers a global layout listener. onDetachedFromWindow also resets calculatedForWidth to 0, so a reattach at the same width recalculates anyway. The screen configuration or the tablet check might differ by then.

The listener class stays, because calculateSpanCount still registers it when called with a zero width, and subclasses may call that protected method. Its body has two problems. It calls setSpanCount, which now redefines the baseline and would bring the drift back. It also casts whatever manager the view holds to GridLayoutManager and applies this manager's result to it, which throws for a linear manager and is wrong for an unrelated grid. It should adapt only when the view still holds this manager, do so from requestedSpanCount through applySpanCount, and record the width it used. If the width is still 0 at that point, calculateSpanCount registers another listener, exactly as it does today.

Edge cases. A phone is not a tablet, so calculateSpanCount returns its input unchanged: the requested count is applied and the width check only repeats the same value. Pre-layout and post-layout passes during predictive animations see the same width, so the count changes at most once per width change and both passes agree. A width of 0 in onLayoutChildren is skipped, so calculateSpanCount is never reached with zero width from there and no listener is added. Setting the count during onLayoutChildren before delegating to super is safe. GridLayoutManager reads its span count and invalidates its span index cache on the change, and RecyclerView defers the requestLayout issued during layout.

The class comment, which speaks only of attach, and the onAttachedToWindow comment about starting from the last applied count both become false. I rewrite both. The code constructing the manager with an activity and a count of 2 keeps compiling. getSpanCount still returns 2 right after construction, because nothing is attached and no layout has run.

A test should cover four things. First, the drift case: a tablet configuration, requested 3, laid out at the narrower width, then at the wider one, should end at 3 rather than 2. Second, changing the width between layouts without detaching changes getSpanCount. Third, setSpanCount with a new value followed by a layout adapts from that value. Fourth, on a non-tablet configuration the requested count survives any width.

@@ -10,8 +10,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Grid whose span count is recalculated from the RecyclerView width on tablets when it is
- * attached.
+ * Grid whose span count is recalculated on tablets from the RecyclerView width whenever that width
+ * changes, always starting from the count the caller asked for.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -20,10 +20,24 @@
      * input unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * The span count last applied to the grid.
+     */
     protected int spanCount;
+    /**
+     * The span count asked for through the constructor or setSpanCount. Every recalculation starts
+     * from it, so applied counts never feed back into the next calculation.
+     */
+    protected int requestedSpanCount;
+    /**
+     * The RecyclerView width the applied count was calculated for, or 0 when the next layout has
+     * to recalculate it.
+     */
+    private int calculatedForWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        requestedSpanCount = spanCount;
     }
 
     protected final int calculateSpanCount(final int spanCount) {
@@ -77,18 +91,46 @@
         super.onAttachedToWindow(recyclerView);
 
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-        // Starts from the last applied count, which setSpanCount mirrors into the field.
-        setSpanCount(calculateSpanCount(spanCount));
+        // Starts from the requested count. A view that is not laid out yet is handled by its first
+        // layout instead of a listener.
+        calculatedForWidth = recyclerView.getWidth();
+        if (calculatedForWidth > 0) {
+            applySpanCount(calculateSpanCount(requestedSpanCount));
+        }
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        calculatedForWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        // A count from outside becomes the new baseline; it is applied as given and adapted to the
+        // width on the next layout.
+        requestedSpanCount = spanCount;
+        calculatedForWidth = 0;
+        applySpanCount(spanCount);
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final int width = getWidth();
+        // Adapt the columns before laying out, so a resize changes them in the same pass.
+        if (width > 0 && width != calculatedForWidth) {
+            calculatedForWidth = width;
+            applySpanCount(calculateSpanCount(requestedSpanCount));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Applies a calculated count without changing the requested one.
+     */
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
@@ -111,10 +153,12 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Uses the outer manager's count and applies the result to whichever GridLayoutManager
-            // the view holds now.
-            layoutManager.setSpanCount(calculateSpanCount(spanCount));
+            // Only this manager is adapted, from its requested count; a manager swapped in since
+            // then keeps the count it was given.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                calculatedForWidth = recyclerView.getWidth();
+                applySpanCount(calculateSpanCount(requestedSpanCount));
+            }
         }
     }
 }
